The Boards tests can read the server only as the account the app is signed in with. Checking another user's data means hand-building a login call, picking the checksum out with a regex, and posting to the mailbox inline, as the private-reply test does. Because of that gap, nothing checks that keeping a post stays with the user who kept it. Nothing checks that a keep refused at the free limit never reaches the server either. Tests should be able to read any test user's mailbox through a fresh server login while the app stays signed in. They should also use this for those cases.

Today `post(method)` is the only general way these tests ask the server something. It reads the signed-in user's id and checksum from `iHubAPIClient`, builds a body holding `hubOrigID` and `checksum`, and sends it with `StartTest.post` to the method's address. `mailbox(section)` sits on top of it and cuts one section out of the `MailBox` answer. Both are tied to whoever the app signed in as. Other test classes call `BoardsTest.post("MyStocks")` and `BoardsTest.post("MailBox")` for the signed-in user, so that contract has to stay exactly as it is.

The private-reply test shows what happens when a test needs a second account. It sends `MobileLogin` for alice by hand and pulls the digits out with `replaceAll(".*\"checkSum\": \"(\\d+)\".*", "$1")`. Then it builds a `MailBox` body for id 1002 itself. A login answer containing `"checkSum": "12345"` gives `12345`, and the comment already warns that the pattern needs the space after the colon. That is fine for one test. Any further test about a second user would repeat the whole sequence.

I want to split the current `post` into two steps. `postAs(userId, checksum, method)` does the actual call and may throw. `post(method)` keeps its signature, fills in the signed-in user's values, and keeps turning any failure into an empty string. The checksum now goes through `String.valueOf` instead of plain concatenation. That gives the same text for any type `getAccountCheckSum` probably returns, including "null". Next to it, `checksumOf(userName, password)` does the fresh `MobileLogin` and applies the existing regex, and the comment about the pattern moves with it.

For mailbox sections I take the cutting logic out of `mailbox` into `cutSection(all, key)`. `mailbox(section)` becomes `cutSection(post("MailBox"), section)`. The new `mailboxOf(userId, userName, password, section)` does the same thing through a fresh login as that user, and returns "" when the login or the call throws. The cut itself stays as it was. For `"keptMessages":["a","b"]` the result is still `"keptMessages":["a","b"`. When the key is missing, `start` is -1 and `substring` throws, which still becomes "".

I considered passing a user name into `post` itself, but that would change a method other classes call. Keeping it untouched and adding a parallel method is the compatible choice. I also considered caching alice's checksum. A fresh login per call is simpler. It also matches what the private-reply test does today, and these calls are few.

The private-reply test then shrinks to a single `postAs("1002", checksumOf("alice", "alicepass"), "MailBox")` and keeps its assertion on "Agreed, services it is.". It already declares `throws Exception`, so `postAs` throwing is fine there.

The first new case is that a kept post stays with its keeper. Bob keeps "Chart attached.", and the test waits until his own `keptMessages` section shows it. Then it reads alice's `keptMessages` through `mailboxOf` and requires that the post is absent. I put it right before the helpers, after `keepAPost`, since it starts the same way.

There is a trap that `keepAPost` already falls into: a negated `contains` on a helper that yields "" on failure. `!mailbox("keptMessages").contains("Chart attached.")` is true whether the un-keep worked or the `MailBox` call failed outright. I do not want the new case to repeat that. So it first asserts that the section it got starts with `"keptMessages"`, which holds only when the cut found the key. If alice's login fails, the section is "" and `startsWith` is false, so the test fails instead of passing vacuously. I assume the server answers with a `keptMessages` key even when the list is empty. That is probably so, since bob's section is found the same way, but it should still be checked against the server's real answer.

The second case sharpens `keepingPastTheFreeLimitOffersTheUpgrade`. It checks that the dialog offers "Premium Feature" and "Upgrade", but not that the sixth keep was actually left unstored. Alice is the signed-in user there, so plain `mailbox("keptMessages")` serves. Again I assert that the section starts with the key before asserting that "Say hello here." is absent. The five direct keeps use post ids 1 to 5. The test expects a refusal rather than an un-keep, which suggests "Say hello here." is not among those ids, so its absence is a fair expectation. It does not matter whether the app refuses before calling the server or the server refuses. Either way nothing should be stored.

Both new checks assume each test starts from a fresh server, as `new AppDriver().start()` probably arranges. Otherwise alice's keeps from another test could leak into bob's case. They could never make "Chart attached." appear in alice's list, though, unless she kept it herself.

The header comment lists the ways tests reach the server directly. It now becomes incomplete, so I extend it to say that calls can also be made for another account that is signed in on the server only. Nothing else in the file's behaviour changes. `openBoard`, `openPost` and `openComposer` stay as they are. `post` gives every external caller the same strings as before, and `mailbox` gives the same sections.

@@ -3,8 +3,10 @@
  * step as the current activity of that tab's navigation group, waiting for background requests to
  * fill the screens. openBoard and openPost walk from a report row to a board and then to one post,
  * and most tests start from them. Some tests also call the server directly, through post, mailbox
- * or raw StartTest.post calls that carry a user's id and checksum. These calls either set up data
- * before the app looks, or check what the server stored after the app acts.
+ * or raw StartTest.post calls that carry a user's id and checksum. postAs and mailboxOf make the
+ * same calls for another account, signed in on the server only, while the app stays signed in as
+ * its own user. These calls either set up data before the app looks, or check what the server
+ * stored after the app acts.
  */
 package com.rallanor.android.ihubmobile;
 
@@ -178,22 +180,61 @@
         assertTrue(AppDriver.waitFor(() -> !mailbox("keptMessages").contains("Chart attached.")));
     }
 
+    @Test
+    public void aKeptPostStaysWithItsKeeperOnly() {
+        AppDriver app = new AppDriver().start().signIn("bob", "bobpass");
+        Activity post = openPost(openBoard(app, "Most Read Boards", "Apple Inc. (AAPL)"), "Chart attached.");
+        post.findViewById(R.id.keepMessageButton).performClick();
+        assertTrue(AppDriver.waitFor(() -> mailbox("keptMessages").contains("Chart attached.")));
+        // Alice's kept section is read through her own server login. The section must be found at
+        // all, so that a failed read, which yields an empty string, cannot pass the check after it.
+        String alicesKept = mailboxOf("1002", "alice", "alicepass", "keptMessages");
+        assertTrue(alicesKept.startsWith("\"keptMessages\""));
+        assertTrue(!alicesKept.contains("Chart attached."));
+    }
+
     /** What the server answers the signed-in user for a method. */
     static String post(String method) {
         // The body holds only the signed-in user's id and checksum; any failure, including having
         // no account, yields an empty string.
         try {
-            String user = iHubAPIClient.getInstance().getiHubAccountInfo().getUserId();
-            return StartTest.post("https://boards.markets.example/ws/mob.asmx/" + method,
-                    "{\"hubOrigID\":" + user + ",\"checksum\":\"" + iHubAPIClient.getInstance().getiHubAccountInfo().getAccountCheckSum() + "\"}");
+            return postAs(iHubAPIClient.getInstance().getiHubAccountInfo().getUserId(),
+                    String.valueOf(iHubAPIClient.getInstance().getiHubAccountInfo().getAccountCheckSum()), method);
         } catch (Exception e) {
             return "";
         }
     }
 
+    /** What the server answers the user with this id and checksum for a method. */
+    static String postAs(String userId, String checksum, String method) throws Exception {
+        return StartTest.post("https://boards.markets.example/ws/mob.asmx/" + method,
+                "{\"hubOrigID\":" + userId + ",\"checksum\":\"" + checksum + "\"}");
+    }
+
+    /** The checksum of a fresh server login as the user, leaving the app's own sign-in alone. */
+    static String checksumOf(String userName, String password) throws Exception {
+        String login = StartTest.post("https://boards.markets.example/ws/mob.asmx/MobileLogin",
+                "{\"userName\":\"" + userName + "\",\"password\":\"" + password + "\"}");
+        // Keeps only the digits of the checkSum value, e.g. "checkSum": "12345" becomes 12345; the
+        // pattern needs the space after the colon.
+        return login.replaceAll(".*\"checkSum\": \"(\\d+)\".*", "$1");
+    }
+
     static String mailbox(String section) {
+        return cutSection(post("MailBox"), section);
+    }
+
+    /** A section of another user's mailbox, read through a fresh server login as that user. */
+    static String mailboxOf(String userId, String userName, String password, String section) {
         try {
-            String all = post("MailBox");
+            return cutSection(postAs(userId, checksumOf(userName, password), "MailBox"), section);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    static String cutSection(String all, String section) {
+        try {
             // Cuts from the section's quoted key up to the next ]. For "keptMessages":["a","b"] it
             // returns "keptMessages":["a","b". If the section is missing, start is -1 and
             // substring throws, which the catch turns into an empty string.
@@ -315,6 +356,11 @@
         post.findViewById(R.id.keepMessageButton).performClick();
         assertTrue(AppDriver.waitFor(() -> AppDriver.dialogText().contains("Premium Feature")));
         assertTrue(AppDriver.dialogText().contains("Upgrade"));
+        // The refused keep must not have reached the server either; the section must be found so
+        // that a failed read cannot pass the absence check.
+        String kept = mailbox("keptMessages");
+        assertTrue(kept.startsWith("\"keptMessages\""));
+        assertTrue(!kept.contains("Say hello here."));
     }
 
     @Test
@@ -329,11 +375,7 @@
         assertTrue(AppDriver.waitFor(compose::isFinishing));
         // A fresh server login as alice gives her checksum, so her mailbox can be read while the
         // app stays signed in as bob.
-        String login = StartTest.post("https://boards.markets.example/ws/mob.asmx/MobileLogin", "{\"userName\":\"alice\",\"password\":\"alicepass\"}");
-        // Keeps only the digits of the checkSum value, e.g. "checkSum": "12345" becomes 12345; the
-        // pattern needs the space after the colon.
-        String checksum = login.replaceAll(".*\"checkSum\": \"(\\d+)\".*", "$1");
-        String mail = StartTest.post("https://boards.markets.example/ws/mob.asmx/MailBox", "{\"hubOrigID\":1002,\"checksum\":\"" + checksum + "\"}");
+        String mail = postAs("1002", checksumOf("alice", "alicepass"), "MailBox");
         assertTrue(mail.contains("Agreed, services it is."));
     }
 
